A path's MediaStore row can only be looked up by id in the external audio table. The id lookup and the Uri builder that takes an id both assume the external volume. A sound that lives on the internal volume, such as a bundled system ringtone, can never get an id or an id-based Uri. The path-and-context lookup already handles that volume. Callers should be able to ask for the internal table explicitly, both when fetching the id and when turning it into a Uri. Existing calls should keep returning exactly what they return today.

The class has two ways to get from a file path to a content Uri. One is a two-step route: `getMediaStoreId(filepath)` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a `DATA = ?` selection and returns the `_ID` or -1, and `getUri(filepath, mediaId)` appends `/mediaId` to the external base. The other is a one-step route, `getUri(filepath, context)`. It tries the external table, falls back to the internal one, and builds the Uri on whichever base matched. The program's local-file logic uses the two-step route: it calls `getMediaStoreId(filePath)` and passes the result straight to `getUri(filePath, mediaStoreID)`.

The gap is that the two-step route is fixed to one volume. Nothing in `getMediaStoreId` or `getUri(String, long)` lets a caller say "internal". A path that is registered only in the internal audio table therefore always yields -1, and the Uri becomes the external base followed by `/-1`. The one-step route shows that the class already treats internal sounds as valid targets, so the id-based API is missing a case the class otherwise supports.

Take a concrete path such as `/system/media/audio/ringtones/Ring.ogg` whose internal row has `_ID` 7. Today `getMediaStoreId` on that path returns -1 because the external query finds nothing. `getUri(path, -1)` then gives `content://media/external/audio/media/-1`, which points at no row. With the new option, `getMediaStoreId(path, true)` queries the internal table and returns 7, and `getUri(path, 7, true)` gives `content://media/internal/audio/media/7`. For an ordinary music file on external storage with id 42, the existing one-argument and two-argument calls still give 42 and `content://media/external/audio/media/42`, exactly as now.

I want the choice to be explicit. A silent internal fallback inside `getMediaStoreId` is the wrong fit. The method returns a bare `long`, so a fallback would return an id without saying which table it came from. Row ids in the two tables are independent, so the caller could pair an internal id with the external base and reach an unrelated track. The one-step route avoids this because it builds the Uri itself, right where it knows which query matched. For the two-step route, the volume has to travel with the id. The simplest honest way is a boolean the caller passes to both steps.

So I add overloads rather than change signatures. `getMediaStoreId(String filepath, boolean internal)` holds the existing body, and the old `getMediaStoreId(String)` delegates to it with `false`. `getUri(String filepath, long mediaId, boolean internal)` holds the builder, and the old `getUri(String, long)` delegates with `false`. The existing calls compile unchanged and produce the same values, since `false` selects the external table and external base they use today. The external query keeps its columns, selection, sort order and exception handling. The log line stays as well.

A small private helper, `getContentUri(boolean internal)`, returns `INTERNAL_CONTENT_URI` or `EXTERNAL_CONTENT_URI`. It keeps the table choice in one place, so the query and the Uri base cannot drift apart. Both the id lookup's `cr.query` call and the Uri builder take their base from it.

I also point `getUri(String, Context)` at the new three-argument builder. Its two branches currently repeat the StringBuilder code with different base constants, which is the same logic the new overload now owns. After the change, the external branch reads the id with `cursor.getLong` and calls `getUri(filepath, mediaId, false)`, and the internal branch does the same with `true`. The cursor is still closed before the Uri is built, the empty and null cursor paths that close the cursor are unchanged, and the method still returns null when neither table matches.

One detail needs care there: the old code read `_ID` with `getString` and the new code reads it with `getLong`. `_ID` is an integer primary key, so the decimal text appended after the slash is the same either way; 42 read as a string or as a long both give `/42`. If the column were missing, `getColumnIndex` would return -1 and the read would fail with either accessor, so that case does not get worse. The local variable `mediaId` appears in both branches, but they are separate blocks, the internal one nested inside the `else`, so the names do not clash.

I leave the storage-state check where it is. `getMediaRingtones` guards the external query with the mounted state, while `getMediaStoreId` has never checked it. Adding that check to the external path of the id lookup would change today's results when storage is unmounted, and the task is to add a volume option, not to alter existing behaviour. The internal volume does not depend on external storage being mounted, so the new internal path needs no such guard either.

The class header comment currently says `getMediaStoreId` queries only the external table, and the javadoc on `getUri(String, long)` speaks only of the external base. Both become false once the option exists, so I reword them. The header says the id lookup and the id-based builder default to the external volume and can be asked for the internal one. The javadoc moves to the new overload and keeps its example: id 42 still gives the base followed by `/42`, -1 is still not checked, and the base now depends on the flag.

Tests should pin down several cases. The one- and two-argument calls must return the same id and the same external Uri string as before for an external file, and -1 plus a `/-1` external Uri for an unknown path. With `true`, a path present only in the internal table must return its internal id and a Uri on the internal base. A path present only externally must return -1 when the internal table is asked. `getUri(String, Context)` must still prefer the external match when both tables hold the path, still fall back to internal otherwise, and still return null when neither matches.

Nothing else in the program needs to change. Callers that want internal sounds opt in by passing the flag to both calls, and every current call site keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Maps an audio file path to its MediaStore row by querying the DATA column, and turns the row id
- * into a content Uri. getMediaStoreId queries only the external audio table and returns -1 when
- * nothing matches. getUri(String, Context) tries the external table first, only when storage is
+ * into a content Uri. getMediaStoreId and getUri(String, long) use the external audio table unless
+ * the caller asks for the internal one; the id lookup returns -1 when nothing matches, and an id
+ * must be turned into a Uri on the same volume it was looked up in.
+ * getUri(String, Context) tries the external table first, only when storage is
  * mounted, and falls back to the internal table. It returns null if neither table holds the path,
  * and every cursor it opens is closed before the method returns.
  */
@@ -19,6 +21,14 @@
 
 public class MediaStoreInfoController {
 	public static long getMediaStoreId(String filepath) {
+		return getMediaStoreId(filepath, false);
+	}
+
+	/**
+	 * Looks the path up in the internal audio table when internal is true, otherwise in the
+	 * external one. Pass the same flag to getUri(String, long, boolean) to build the matching Uri.
+	 */
+	public static long getMediaStoreId(String filepath, boolean internal) {
 		// -1 is the result for no match, a null cursor, or a missing _ID column, whose
 		// IllegalArgumentException is caught below.
 		long mediaId = -1;
@@ -30,7 +40,7 @@
 		try {
 			String where = MediaStore.Audio.Media.DATA + "=?";
 			String[] selectArgs = new String[] { filepath };
-			c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+			c = cr.query(getContentUri(internal),
 					cols, where, selectArgs, MediaStore.Audio.Media.TITLE_KEY);
 			if (c != null && c.getCount() != 0) {
 				c.moveToFirst();
@@ -52,16 +62,26 @@
 		return mediaId;
 	}
 	
+	public static Uri getUri (String filepath, long mediaId) {
+		return getUri(filepath, mediaId, false);
+	}
+
 	/**
-	 * Builds the external content Uri by appending /mediaId, so id 42 gives the external audio Uri
-	 * followed by /42; the id is not checked, so -1 gives a path ending in /-1.
+	 * Builds the content Uri by appending /mediaId to the internal audio Uri when internal is true,
+	 * otherwise to the external one, so id 42 gives that base followed by /42; the id is not
+	 * checked, so -1 gives a path ending in /-1.
 	 */
-	public static Uri getUri (String filepath, long mediaId) {
+	public static Uri getUri (String filepath, long mediaId, boolean internal) {
 		StringBuilder builder = new StringBuilder(1024);
-		builder.append(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+		builder.append(getContentUri(internal));
 		builder.append('/');
 		builder.append(mediaId);
 		return Uri.parse(builder.toString());
+	}
+
+	private static Uri getContentUri(boolean internal) {
+		return internal ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI
+				: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	}
 	
 	public static Uri getUri( String filepath, Context mContext ) {
@@ -74,15 +94,12 @@
 		// lookup straight to the internal table.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			StringBuilder builder = new StringBuilder(1024);
-			builder.append(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-			builder.append('/');
-			builder.append(cursor.getString(cursor
-					.getColumnIndex(MediaStore.Audio.Media._ID)));
+			long mediaId = cursor.getLong(cursor
+					.getColumnIndex(MediaStore.Audio.Media._ID));
 			// Closed here when a row was found; an empty cursor from either query is closed below.
 			cursor.close();
 
-			resultUri = Uri.parse(builder.toString());
+			resultUri = getUri(filepath, mediaId, false);
 
 		} else {
 			if (cursor != null) {
@@ -93,14 +110,11 @@
 			// The internal Uri is built the same way, but on the INTERNAL_CONTENT_URI base.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				StringBuilder builder = new StringBuilder(1024);
-				builder.append(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
-				builder.append('/');
-				builder.append(cursor.getString(cursor
-						.getColumnIndex(MediaStore.Audio.Media._ID)));
+				long mediaId = cursor.getLong(cursor
+						.getColumnIndex(MediaStore.Audio.Media._ID));
 				cursor.close();
 
-				resultUri = Uri.parse(builder.toString());
+				resultUri = getUri(filepath, mediaId, true);
 			} else if (cursor != null) {
 				cursor.close();
 			}
